Paging older notices has no guard at all. Asking for the next older page while one is still being read starts a second, identical query, so the same notices can reach the view twice. A refresh that lands while an older page is still loading lets that stale page arrive afterwards and mix into the fresh list. After the last page, every further scroll still queries the table for nothing. The presenter should allow one older-page read at a time, drop pages that a refresh has made stale, and be able to tell callers when no older notices remain.

Today loadMoreNotices does two things based on type. With "1" it reads the newest pageSize rows of the channel through queryNotices. With any other type it reads rows before cursor through queryNoticesBefore. Each call builds a fresh RxHelper.fromSupplier, composes SchedulerTransformer and registers the subscription with addSubscription. Nothing records that a request is running, and nothing remembers what the previous page returned.

The fragment uses it in exactly those two ways. It refreshes with loadMoreNotices(20, "1", "", noticeChannel) or with size, and it loads older notices with loadMoreNotices(20, "2", getLastNoticeTime(), noticeChannel). The cursor for the older page comes from whatever the view currently shows. If a second "2" call arrives before the first result is delivered, for example because a scroll listener fires twice, both calls carry the same cursor. Both queries then return the same twenty rows, and showNotices receives them twice.

The refresh race is the other half of the problem. Suppose a "2" call is still in its background query when a "1" call starts. The refresh result usually arrives first and replaces the list. The older page, whose cursor belonged to the list before the refresh, then arrives and is handed to showNotices in the same way. The presenter cannot tell the two apart.

The third gap is the end of the list. When queryNoticesBefore returns fewer rows than pageSize, the channel has nothing older. Yet the next "2" call still queries, still delivers an empty list, and the view is still called with it. The caller has no way to learn from the presenter that further paging is pointless.

I keep three pieces of state on the presenter. loadingOlder is true while an older page is being read. noMoreOlder is set once a page comes back short. pageGeneration is a counter that every refresh increments. At the start of loadMoreNotices I decide whether the call is a refresh, so that "1".equals(type) is evaluated once. The supplier's ternary uses that same boolean, and its behaviour is unchanged. A refresh bumps the generation and clears both flags. A non-refresh call returns immediately if loadingOlder or noMoreOlder is set; otherwise it sets loadingOlder. Either way, the current generation is captured in a local before the subscription is built.

In onNext, a result whose captured generation no longer equals pageGeneration is dropped before anything else happens. That is how a stale older page, or an outdated refresh, stays away from the view. For a current result, a non-refresh call releases loadingOlder. Then noMoreOlder becomes true when the list is null or its size is below pageSize. I set this for refreshes as well. If the newest page is already short, there is nothing older, and the next scroll should not query. The existing null check and the loop over getMsgUserImg stay as they are. The comment about null and empty lists still holds for results that pass the generation check.

I also need onError. Without it, a failing query would leave loadingOlder true forever and paging would freeze. The override calls super.onError(e), as loadUnreadCount's subscriber already does, so the DefaultSubscriber behaviour is kept. It releases loadingOlder only for a non-refresh call whose generation is still current. A stale failure must not clear the flag, because a newer older-page request may be in flight by then.

For callers, a small public query returns the negation of noMoreOlder. The fragment can use it to stop asking, or to hide a loading footer. The fragment does not have to call it, because the presenter itself already refuses older-page calls once the end is reached. Every existing call in the fragment compiles unchanged and keeps its signature.

I considered other places for the guard. A guard only in the fragment would not solve the refresh race, because only the presenter sees both the request and its result. Comparing cursors to detect duplicates would fail for the stale-after-refresh case, since that cursor is legitimately different. I also considered cancelling the older subscription on refresh. That would need a handle to one specific subscription, and BasePresenter only offers addSubscription as far as I can tell here. A generation counter needs nothing outside this class. It handles staleness and out-of-order refreshes with the same comparison.

Threading matters for plain fields. loadMoreNotices is probably called on the main thread, and SchedulerTransformer probably delivers onNext and onError there too. So the flags are only touched on one thread, and the background supplier never reads them. It only sees the captured refresh boolean and the unchanged arguments. If SchedulerTransformer turned out to observe on a worker, this would need revisiting. The fragment's use of the view from these callbacks suggests it does not.

Here is a concrete case with pageSize 20. Today, two quick "2" calls with the same cursor each query and each call showNotices with the same twenty rows. With the change, the first sets loadingOlder and the second returns without querying. When the first result of 20 rows arrives, loadingOlder clears and noMoreOlder stays false, because 20 is not below 20. The next scroll proceeds as before.

A second case is the end of a channel holding 27 notices. The refresh returns 20 and noMoreOlder is false. The first "2" call returns 7 rows. They are shown, and noMoreOlder becomes true because 7 < 20. Today a further "2" call queries again and shows an empty list. Now it returns at once and the view is not called, until the next "1" call resets the flag. If pageSize is 0, the comparison size < 0 is never true, so paging never ends by this rule. That matches today's behaviour for that odd input.

Switching noticeChannel does not get separate state per channel. The fragment probably reloads a channel through a "1" call, which resets everything, so one set of flags is enough. I keep loadNotices, loadUnreadCount and initSubscriptions untouched. The class comment and the loadMoreNotices javadoc need to describe the new skip and drop rules, so that nobody is surprised by a call that does nothing.

A test should cover several cases. Two consecutive "2" calls must produce one DAO query and one showNotices. A "1" call made between starting and delivering a "2" call must let only the refresh reach the view. A short page must block the next "2" call until a "1" call. An error must re-enable paging. The test should also check that an exact-size page keeps paging open.

@@ -4,7 +4,9 @@
  * result to the view; most of these subscriptions are registered through addSubscription.
  * loadMoreNotices pages through one channel, loadNotices reads by type, and loadUnreadCount calls
  * the clearNotice endpoint and then deletes local rows. initSubscriptions calls markAllRead
- * without reporting back.
+ * without reporting back. loadMoreNotices also keeps paging state: only one older page is read at
+ * a time, paging stops after a page shorter than requested, and a refresh makes any older page
+ * still in flight stale so it never reaches the view.
  */
 package com.obvolio.radar.tv.flow.flow.notice;
 
@@ -32,8 +34,31 @@
     private FlowApiManager apiManager = new FlowApiManager();
     private FlowNoticeDao noticeDao = new FlowNoticeDao();
 
+    /**
+     * True while a page of older notices (any type other than "1") is being read.
+     */
+    private boolean loadingOlder;
+
+    /**
+     * True once a page came back with fewer rows than requested; cleared by the next refresh.
+     */
+    private boolean noMoreOlder;
+
+    /**
+     * Incremented by every refresh; results carrying an older value are dropped.
+     */
+    private int pageGeneration;
+
     public NoticePresenter(NoticeView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns false once the current channel has no older notices left to page through, until the
+     * next refresh with type "1".
+     */
+    public boolean hasMoreNotices() {
+        return !noMoreOlder;
     }
 
     /**
@@ -120,15 +145,31 @@
     /**
      * Type "1" queries the newest pageSize rows and ignores cursor. Any other type pages before
      * cursor.
+     * <p>
+     * A type "1" call is a refresh: it clears the end-of-list state and makes any older page still
+     * being read stale, so that page is never shown. Any other type does nothing while an older
+     * page is still being read, or after a page came back with fewer than pageSize rows.
      */
     public void loadMoreNotices(long pageSize, String type, Object cursor, int noticeChannel) {
+        boolean refresh = "1".equals(type);
+        if (refresh) {
+            pageGeneration++;
+            loadingOlder = false;
+            noMoreOlder = false;
+        } else if (loadingOlder || noMoreOlder) {
+            return;
+        } else {
+            loadingOlder = true;
+        }
+        int generation = pageGeneration;
+
         addSubscription(RxHelper.fromSupplier(new RxHelper.Supplier<List<FlowNotice>>() {
             @Override
             public List<FlowNotice> get() throws Exception {
 
                 // noticeChannel limits both queries, and cursor is passed to queryNoticesBefore
                 // unchanged.
-                List<TbFlowNotice> entities = "1".equals(type) ? noticeDao.queryNotices(pageSize, noticeChannel) : noticeDao.queryNoticesBefore(cursor, pageSize, noticeChannel);
+                List<TbFlowNotice> entities = refresh ? noticeDao.queryNotices(pageSize, noticeChannel) : noticeDao.queryNoticesBefore(cursor, pageSize, noticeChannel);
 
                 List<FlowNotice> flowNotices = new ArrayList<>();
                 for (TbFlowNotice notice : entities) {
@@ -141,6 +182,17 @@
                 .subscribe(new DefaultSubscriber<List<FlowNotice>>() {
                     @Override
                     public void onNext(List<FlowNotice> list) {
+                        if (generation != pageGeneration) {
+                            // A refresh started after this request, so this page no longer
+                            // follows what the view shows.
+                            return;
+                        }
+                        if (!refresh) {
+                            loadingOlder = false;
+                        }
+                        // A page shorter than pageSize means the channel has no older rows.
+                        noMoreOlder = list == null || list.size() < pageSize;
+
                         // A null list is ignored and the view is not called; an empty list still
                         // reaches showNotices.
                         if (list != null) {
@@ -150,6 +202,16 @@
                             view.showNotices(list);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only the current older-page request may release the in-flight flag,
+                        // otherwise a failed query would block paging for good.
+                        if (!refresh && generation == pageGeneration) {
+                            loadingOlder = false;
+                        }
+                    }
                 }));
     }
 }
